Writing a color choice resolves the kind of its child from the element name every time, although that kind was already settled when the child was read or created. Colors are written in many parts of a document, such as scheme entries and text highlights, so this repeated name lookup sits on the save path and does no useful work. Saving should not search for the name again once the kind is known. The XML produced, the colors returned to callers and the error for an unknown element name must all stay exactly as they are.

The waste is in writeElement. When color is set, it calls ELEMENT_NAMES.indexOf(color.getId()) and switches on the result to choose a cast. The id it searches for is one of six literals that this same class put into the NamedObject, at a point where it had just computed the very same index. So the class finds a number, throws it away, keeps only the string, and then turns the string back into the number on each write.

The other two lookups are different. In the read handler the index comes from reader.getLocalName(), and in createColor it comes from the name argument. Both start from a string that arrives from outside, so one search there is unavoidable. The search on the write side is the only one that can go without losing information, and it is repeated for as many times as the object is written.

How much this costs depends on how NameIndex searches, which I would still have to check; it is probably a hash or a short scan ending in a string comparison. I don't expect it to be dramatic for one color. It is a per-color cost on the save path, though, and color choices are written by scheme entries such as dk2 and accent6, by run highlights and by color changes, so it scales with the document rather than staying fixed.

The plan is to keep the index. A private int, colorKind, sits next to color and is filled whenever color is filled. writeElement then switches on colorKind, a plain field read, and goes straight to the right cast. The id is still read from the NamedObject to name the child element, so the text that reaches the writer comes from the same place as before.

Once the index becomes stored state, bare numbers are no longer good enough. A 4 that lives only between indexOf and the switch around it is tolerable; a 4 held in a field and interpreted in another method is not. I therefore give the six positions names, SCRGB_CLR to PRST_CLR, with the values 0 to 5 in the order of ELEMENT_NAMES, and use them as case labels in all three switches. They are compile-time constants, so they are legal labels and cost nothing at run time.

The real risk in this approach is the two fields drifting apart. If some branch sets color and forgets the kind, writeElement casts to the wrong class and fails with a ClassCastException. To close that off, every branch goes through one small private method, storeColor, which takes the kind and the NamedObject together and assigns both. Each call has the constant and the element name on the same line, so a mismatch is easy to spot in review.

I considered switching directly on the id string instead. That drops NameIndex from the write path, but a string switch still hashes and compares, so it replaces one name lookup with another. A chain of instanceof tests on color.getValue() avoids strings, but it averages several type checks and relies on the six model classes not extending one another, which these switches don't establish. Casting to a shared base type would be shorter still, if the six have one that declares writeElement; that has to be checked, and it would also write a child for an id the table does not know, where today only the wrapper appears.

I also leave NamedObject alone. Putting the kind inside it would be tidy, but it is a general holder: paragraph properties use one with the id buClr around a whole color choice, which has no meaning in this table. The kind belongs to this class, next to the table that defines it.

Take a child named hslClr. On reading, indexOf gives 2 and a ColorTransforms3 is stored under "hslClr". Today writing calls indexOf("hslClr"), gets 2 again, casts to ColorTransforms3 and writes it with the prefix a. Afterwards, reading stores the same object and sets colorKind to HSL_CLR, which is 2; writing switches on that 2 and performs the same cast and the same call. Written three times, the present code does three lookups after the initial one, and the new code does none.

Repeated children deserve a look, because the handler lets a later one replace an earlier one. With srgbClr followed by schemeClr, color ends up holding the ColorElement. Through storeColor the kind goes from 1 to 4 in the same step, so the write picks ColorElement as it does now. The model object is constructed before storeColor runs, so if its constructor throws, neither field has moved and the pair still agrees.

The empty and failing cases hold as well. With no color, colorKind has its default of 0, which equals SCRGB_CLR, but the existing color != null test keeps the switch from being reached and only the wrapper is written. createColor("buClr") finds no match, falls to the default branch and throws with the text "Wrong element: buClr"; storeColor is never called, so color remains null as the comment there promises.

One assumption needs confirming. The kind is fixed when the NamedObject is stored, so if a caller could later change the id on the object it received, the present code would follow the new id and the new code would not. The field comment says the id is one of the six names once set, and NamedObject probably has no way to alter it, but I want to check that before relying on it. Replacing or filling in the value under the same id is no problem, since the cast is still the one that id implies.

A test should cover all six names by both routes: read a choice containing the child and write it, then create the color by name and write it, comparing the output with what is produced now. Two more cases are worth pinning: two different color children in one parent, where only the last may appear, and an object written twice in a row with identical results. An empty choice and an unknown name passed to createColor complete the set. The comments that describe how the index ties the switches together also have to change, because they would otherwise say that writing looks the id up.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one color child chosen from six element kinds. It reads that child from XML,
  * writes it back, or creates an empty one on request. Each kind is stored as a NamedObject whose
- * id is the element's local name and whose value is the parsed model object. ELEMENT_NAMES ties
- * the three switches together: one index selects the class when reading, the cast when writing and
- * the class when creating.
+ * id is the element's local name and whose value is the parsed model object. ELEMENT_NAMES turns a
+ * name into an index once, when the color is read or created. That index selects the class and is
+ * kept as the color's kind, which later selects the cast when writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,8 +20,21 @@
      */
     private NamedObject color;
     /**
-     * Index order matters because every switch below maps these positions to one class, so
-     * inserting or reordering a name shifts every case.
+     * Kind of the current color, one of the constants below. It is recorded together with color so
+     * that writing need not look the id up again, and it means nothing while color is null.
+     */
+    private int colorKind;
+
+    /** Kinds of color, each equal to the position of its name in ELEMENT_NAMES. */
+    private static final int SCRGB_CLR = 0;
+    private static final int SRGB_CLR = 1;
+    private static final int HSL_CLR = 2;
+    private static final int SYS_CLR = 3;
+    private static final int SCHEME_CLR = 4;
+    private static final int PRST_CLR = 5;
+    /**
+     * Index order matters because every switch below compares these positions with the constants
+     * above, so inserting or reordering a name means renumbering them.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -33,29 +46,29 @@
                 // last one read is kept. Returning false hands an unknown child back to
                 // parseChildren.
                 switch (ColorChoice2.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case SCRGB_CLR:
                         RgbColorModel rgbColorModel = new RgbColorModel(reader);
-                        color = new NamedObject("scrgbClr", rgbColorModel);
+                        storeColor(SCRGB_CLR, new NamedObject("scrgbClr", rgbColorModel));
                         return true;
-                    case 1:
+                    case SRGB_CLR:
                         ColorTransforms4 colorTransforms4 = new ColorTransforms4(reader);
-                        color = new NamedObject("srgbClr", colorTransforms4);
+                        storeColor(SRGB_CLR, new NamedObject("srgbClr", colorTransforms4));
                         return true;
-                    case 2:
+                    case HSL_CLR:
                         ColorTransforms3 colorTransforms3 = new ColorTransforms3(reader);
-                        color = new NamedObject("hslClr", colorTransforms3);
+                        storeColor(HSL_CLR, new NamedObject("hslClr", colorTransforms3));
                         return true;
-                    case 3:
+                    case SYS_CLR:
                         ColorValue2 colorValue2 = new ColorValue2(reader);
-                        color = new NamedObject("sysClr", colorValue2);
+                        storeColor(SYS_CLR, new NamedObject("sysClr", colorValue2));
                         return true;
-                    case 4:
+                    case SCHEME_CLR:
                         ColorElement colorElement = new ColorElement(reader);
-                        color = new NamedObject("schemeClr", colorElement);
+                        storeColor(SCHEME_CLR, new NamedObject("schemeClr", colorElement));
                         return true;
-                    case 5:
+                    case PRST_CLR:
                         ColorTransformCollection colorTransformCollection = new ColorTransformCollection(reader);
-                        color = new NamedObject("prstClr", colorTransformCollection);
+                        storeColor(PRST_CLR, new NamedObject("prstClr", colorTransformCollection));
                         return true;
                     default:
                         return false;
@@ -72,26 +85,25 @@
         // The wrapper element is written even when color is null, which gives an empty element.
         writer.writeStartElement(prefix, name, null);
         if (color != null) {
-            // The stored id picks the cast, and the child is written with the "a" prefix under
-            // that same id. An id outside the table matches no case, so only the wrapper is
-            // written.
-            switch (ELEMENT_NAMES.indexOf(color.getId())) {
-                case 0:
+            // The kind recorded with the color picks the cast, so no name lookup is needed here.
+            // The child is written with the "a" prefix under its stored id.
+            switch (colorKind) {
+                case SCRGB_CLR:
                     ((RgbColorModel) color.getValue()).writeElement("a", writer, color.getId());
                     break;
-                case 1:
+                case SRGB_CLR:
                     ((ColorTransforms4) color.getValue()).writeElement("a", writer, color.getId());
                     break;
-                case 2:
+                case HSL_CLR:
                     ((ColorTransforms3) color.getValue()).writeElement("a", writer, color.getId());
                     break;
-                case 3:
+                case SYS_CLR:
                     ((ColorValue2) color.getValue()).writeElement("a", writer, color.getId());
                     break;
-                case 4:
+                case SCHEME_CLR:
                     ((ColorElement) color.getValue()).writeElement("a", writer, color.getId());
                     break;
-                case 5:
+                case PRST_CLR:
                     ((ColorTransformCollection) color.getValue()).writeElement("a", writer, color.getId());
                     break;
             }
@@ -109,23 +121,23 @@
         // For example, createColor("hslClr") finds index 2 and stores an empty ColorTransforms3
         // under that name. A name not in the table throws and leaves color null.
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 0:
-                color = new NamedObject("scrgbClr", new RgbColorModel());
+            case SCRGB_CLR:
+                storeColor(SCRGB_CLR, new NamedObject("scrgbClr", new RgbColorModel()));
                 break;
-            case 1:
-                color = new NamedObject("srgbClr", new ColorTransforms4());
+            case SRGB_CLR:
+                storeColor(SRGB_CLR, new NamedObject("srgbClr", new ColorTransforms4()));
                 break;
-            case 2:
-                color = new NamedObject("hslClr", new ColorTransforms3());
+            case HSL_CLR:
+                storeColor(HSL_CLR, new NamedObject("hslClr", new ColorTransforms3()));
                 break;
-            case 3:
-                color = new NamedObject("sysClr", new ColorValue2());
+            case SYS_CLR:
+                storeColor(SYS_CLR, new NamedObject("sysClr", new ColorValue2()));
                 break;
-            case 4:
-                color = new NamedObject("schemeClr", new ColorElement());
+            case SCHEME_CLR:
+                storeColor(SCHEME_CLR, new NamedObject("schemeClr", new ColorElement()));
                 break;
-            case 5:
-                color = new NamedObject("prstClr", new ColorTransformCollection());
+            case PRST_CLR:
+                storeColor(PRST_CLR, new NamedObject("prstClr", new ColorTransformCollection()));
                 break;
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
@@ -135,6 +147,15 @@
         return color;
     }
 
+    /**
+     * Sets color and its kind together. Every assignment goes through here, because writeElement
+     * trusts the kind when it casts the value.
+     */
+    private void storeColor(int kind, NamedObject newColor) {
+        colorKind = kind;
+        color = newColor;
+    }
+
     public final NamedObject getColor() {
         return color;
     }
